The size of a user name view is fixed by its layout attributes. A screen that wants the same view larger or smaller at runtime has no supported way to resize the name, the noble nameplate and the level badges together. Callers should be able to set a new base size in pixels on an existing view through `setBaseSize`, with all proportions kept and nothing shown or hidden as a side effect.

The level badges take their size from `baseSize` only inside `setBadge`, and only when its `show` argument is true. That branch calls `applySize` on the badge layout and sets the badge text to half of `baseSize`. The setter next to the place I want to extend, `setDefaultColor`, only stores its value. A setter of that kind would not be enough here, because storing a new `baseSize` leaves everything already laid out at the old size. The setter has to store the value and then push it to the name text, the nameplate and both level badges.

The tempting shortcut is to store the number and call `setBadge` again for wealth and charm with their current flags. I don't want that, because the other branch of `setBadge` sets the layout to `GONE`. A resize would then hide any badge whose flag is off, even if something else had made it visible. Changing a size should never change what the user sees listed next to a name. So I move the two sizing statements into a small private helper, `applyBadgeSize`, which leaves visibility alone. `setBadge` calls it in the branch where it did the same work before, so its results stay the same, and the new setter calls it directly for both badges, whatever their flags say.

Take a view created with a base size of 12 whose owner now wants 24. Today, assigning 24 to `baseSize` changes nothing on screen by itself, and the charm text moves from 6 px to 12 px only if `setBadge` happens to run with `show` true. With `setBaseSize(24)`, the name text becomes 24 px, the text in both level badges becomes 12 px, and all three badge layouts go through `applySize` at once. An odd value such as 15 gives 7.5 px badge text, because the half is computed as a float, exactly as it is now.

I leave out an early return for an unchanged value. The setter always reapplies the size, so it also brings the view into line if `baseSize` was assigned beforehand without a resize. The argument is in pixels, and I say so in the comment, since a caller might otherwise pass sp. I add no range check; the caller is expected to pass a positive size. Ranking rows and chat messages fill these views through `setUserName`. Since the new setter touches neither text nor visibility, it can be called before or after the name is set. A reused row probably keeps the last size it was given, so a list that mixes sizes should set one on every bind.

A test should set a base size of 24 and check the name text size, the badge text size and the dimensions of all three badge layouts. It should also pin down that a hidden badge stays hidden and a visible one stays visible across the call, including when the matching flag is off. A last check on `setBadge` should confirm that passing false still hides the layout.

@@ -113,12 +113,19 @@
      */
     public final void setBadge(boolean show, FrameLayout badgeLayout, TextView badgeText) {
         if (show) {
-            applySize(badgeLayout);
-
-            badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize* 0.5f);
+            applyBadgeSize(badgeLayout, badgeText);
         } else {
             badgeLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sizes a level badge and its text from baseSize and leaves its visibility alone.
+     */
+    private void applyBadgeSize(FrameLayout badgeLayout, TextView badgeText) {
+        applySize(badgeLayout);
+
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.5f);
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
@@ -337,6 +344,23 @@
     }
 
     /**
+     * Resizes the name, the noble nameplate and both level badges at once. No badge is shown or
+     * hidden by this, and the name and its color are kept.
+     *
+     * @param baseSize the new size of the name text in pixels
+     */
+    public void setBaseSize(int baseSize) {
+        this.baseSize = baseSize;
+
+        binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+
+        // Hidden badges are resized too, so they have the right size once they are shown.
+        applySize(binding.badgeLayout);
+        applyBadgeSize(binding.charmLayout, binding.charmText);
+        applyBadgeSize(binding.wealthLayout, binding.wealthText);
+    }
+
+    /**
      * 设置是否显示魅力等级
      */
     public void setShowCharm(boolean showCharm) {
